ScrollStoppedHandler is harder to maintain than it should be. The mouse-wheel and trackpad branches of invoke are the same code written twice, apart from one number handed to ScrollStopTask, so any fix to the launch has to be made in both places. The kinds are bare 0, 1 and 2 across the constructors and the switch, and the system-state branch repeats its null check on the listener. Rework the class so that each behaviour is written once and each kind is readable by name. Callers must see no difference: same kind values, callback names, launched tasks, listener calls and return value.

The switch in invoke serves three situations. Kind 0 and kind 1 both take the long out of an asb, cast the second argument to e72, cast the owner to ScrollInputNode and launch a ScrollStopTask through s21.I on the scope from scopeOwner.c(). Everything else goes to the default branch, which reads enabled from an AnalyticsSystemState and tells the tracker's listener. Comparing the first two branches term by term, the only real difference is the last argument of ScrollStopTask: 1 for kind 0 and 2 for kind 1. The rest is the same code with a 2 added to the local names.

That shape makes the one meaningful difference easy to miss and lets the two copies drift apart. The numbers make it worse. A reader who meets kind == 1 in the super call has to match it with case 1 in the switch, and then with a task argument of 2, which looks like a kind but is not one. Nothing in the switch labels says that 0 is the mouse wheel or that 2 goes with a ScrollActivityTracker.

I let the two scroll kinds share one case body and compute the task argument just before the launch, with a comment saying that it is numbered differently from the kinds. A private helper called from two separate cases would also remove the duplication, but it would still need both cases to call it, each with its own task argument. Stacked case labels keep everything in one short block. Writing the argument as kind + 1 would give the right numbers too, but it would suggest an arithmetic link between two numberings that probably have nothing to do with each other, so I spell out the choice.

For the kinds I add three private constants and keep the public int field exactly as it is. An enum would read well, but kind is a public field and an int constructor parameter, so other code may construct with or read the plain numbers. The constants hold 0, 1 and 2, and because they are compile-time constants they work both as case labels and inside the super call, where instance members are not yet available.

In the default branch the listener is checked for null on each side of the enabled test. I check it once, return early when there is none, and then choose between onActive and onIdle. The tracker.getClass() call stays ahead of the read of state.enabled, and that read stays ahead of the listener check, so a null owner or a null state still fails at the same point even when no listener is set.

Take kind 1 with an asb holding 5. Today it enters case 1 and launches ScrollStopTask(adapter2, 5, null, 2); afterwards it enters the shared body, the comparison with TRACKPAD_STOPPED is true, and the task again gets 5 and 2. Kind 0 with the same value gets 1 both ways. For kind 2 with enabled false and a listener present, onIdle runs once before and after; with a null listener neither method runs, and unit is returned in both versions.

One oddity has to survive. The constructor taking a ScrollInputNode treats only 1 as trackpad, so a kind such as 7 gets the mouse-wheel names yet falls into the default branch when invoked. Rejecting such values would be a change of behaviour, so the comparison keeps its exact form and default stays the catch-all. I also keep the e72 cast although its result is unused, since it still rejects a second argument of the wrong type, and it stays after the asb unwrapping.

A test should pin the mapping that is easiest to break: kind 0 launches with task argument 1, kind 1 with 2, and both carry the unwrapped long through unchanged. It should also cover enabled true, enabled false and a null listener for kind 2, checking that each call returns blb.a. The callback names chosen for kinds 0 and 1 deserve an assertion as well, because the constructor's comparison is rewritten too.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class ScrollStoppedHandler extends pd implements ph4, dqa {
+    /** Mouse-wheel callback; the receiver is a ScrollInputNode. */
+    private static final int MOUSE_WHEEL_STOPPED = 0;
+
+    /** Trackpad callback; the receiver is a ScrollInputNode. */
+    private static final int TRACKPAD_STOPPED = 1;
+
+    /** System-state callback; the receiver is a ScrollActivityTracker. */
+    private static final int SYSTEM_STATE_CHANGED = 2;
+
     public final int kind;
 
     /**
@@ -15,7 +24,7 @@
      */
     public ScrollStoppedHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
-        this.kind = 2;
+        this.kind = SYSTEM_STATE_CHANGED;
     }
 
     /**
@@ -23,7 +32,7 @@
      * builds ScrollStopTask with 1 and kind 1 builds it with 2.
      */
     public ScrollStoppedHandler(ScrollInputNode adapter, int kind) {
-        super(2, 4, ScrollInputNode.class, adapter, kind == 1 ? "onTrackpadScrollStopped" : "onMouseWheelScrollStopped", kind == 1 ? "onTrackpadScrollStopped-TH1AsA0(J)V" : "onMouseWheelScrollStopped-TH1AsA0(J)V");
+        super(2, 4, ScrollInputNode.class, adapter, kind == TRACKPAD_STOPPED ? "onTrackpadScrollStopped" : "onMouseWheelScrollStopped", kind == TRACKPAD_STOPPED ? "onTrackpadScrollStopped-TH1AsA0(J)V" : "onMouseWheelScrollStopped-TH1AsA0(J)V");
         this.kind = kind;
     }
 
@@ -33,33 +42,30 @@
         blb unit = blb.a;
         Object owner = this.a;
         switch (kind) {
-            case 0:
+            case MOUSE_WHEEL_STOPPED:
+            case TRACKPAD_STOPPED:
                 // The long is taken out of the asb wrapper; the continuation is cast but not used.
                 long value = ((asb) obj).a;
                 e72 continuation = (e72) obj2;
                 ScrollInputNode adapter = (ScrollInputNode) owner;
-                s21.I(adapter.scopeOwner.c(), null, null, new ScrollStopTask(adapter, value, null, 1), 3);
-                return unit;
-            case 1:
-                long value2 = ((asb) obj).a;
-                e72 continuation2 = (e72) obj2;
-                ScrollInputNode adapter2 = (ScrollInputNode) owner;
-                s21.I(adapter2.scopeOwner.c(), null, null, new ScrollStopTask(adapter2, value2, null, 2), 3);
+                // ScrollStopTask numbers its variants differently from the kinds here.
+                int taskVariant = kind == TRACKPAD_STOPPED ? 2 : 1;
+                s21.I(adapter.scopeOwner.c(), null, null, new ScrollStopTask(adapter, value, null, taskVariant), 3);
                 return unit;
             default:
                 AnalyticsSystemState state = (AnalyticsSystemState) obj;
-                e72 continuation3 = (e72) obj2;
-                ScrollActivityTracker adapter3 = (ScrollActivityTracker) owner;
-                adapter3.getClass();
+                e72 continuation2 = (e72) obj2;
+                ScrollActivityTracker tracker = (ScrollActivityTracker) owner;
+                tracker.getClass();
                 boolean moving = state.enabled;
-                ScrollListener scrollListener = adapter3.scrollListener;
-                // If enabled is true the listener's onActive runs, and if it is false onIdle runs.
-                // A null listener skips both.
+                ScrollListener scrollListener = tracker.scrollListener;
+                // Without a listener there is nothing to forward the flag to.
+                if (scrollListener == null) {
+                    return unit;
+                }
                 if (moving) {
-                    if (scrollListener != null) {
-                        scrollListener.onActive();
-                    }
-                } else if (scrollListener != null) {
+                    scrollListener.onActive();
+                } else {
                     scrollListener.onIdle();
                 }
                 return unit;
